The external-disk bubble on the main screen can say one thing and open another. Its text changes as soon as a USB event is accepted, but the disk behind it changes only when the disk lookup returns, so a tap in between opens the previous disk. A failed lookup also puts the new path onto the previous disk's record. The bubble's text and the place it opens should always belong to the same event, with the newest event winning. When several insert events arrive together, only the newest should be looked up and shown.

The bubble has three parts that ought to move together: the text in `tvPop`, the disk in `externalDeviceDiskBean`, and the event in `externalDeviceBean`, whose log code the tap falls back on when the disk has no path. Today they are set at different moments. `ExternalDevice` stores the event and writes the text at once, then asks for the disk list, and the disk field changes only inside the callback. Between those two moments the bubble is a mix of two events.

Take a first event with attr name /disk_a and log code 2101, whose lookup matched an entry, so its bubble is up and `externalDeviceDiskBean` is the /disk_a entry. A second event arrives for /disk_b with code 2102. Under the present lines the text switches to the 2102 prompt straight away, while the disk field still holds /disk_a. A tap at that point takes the path branch, because the path is not empty, and calls `enterDisk` with /disk_a. The user reads about one disk and lands in another.

The failure path is worse, because it writes into whatever bean happens to be held. In the same example, if the second lookup fails, `onFail` calls `setDisk_path` on the /disk_a entry. That object then has the path /disk_b and every other value of the first disk, and it goes to `enterDisk` in that state. It is also an element of the earlier `HSH100DiskList`, so anything else that keeps that list would see the altered path. Only when the held bean carries nothing from a matched disk does the present code do what its comment promises.

There is a smaller mismatch in `onSuccess`. It compares disk paths with the attr name of the held `externalDeviceBean`, not of the event that started the lookup. The null check there suggests the held event can be cleared while a request is under way, probably when device info is fetched again. In that case nothing matches, the disk comes back empty, and a tap can fall all the way to the disk chooser even though the text names an insert event.

The root cause is that one field does two jobs. `externalDeviceBean` is the filter's memory of the newest accepted event, and it is also treated as the event the bubble is about. Those are different things while a lookup is running. I keep `externalDeviceBean` for the first job only and give the second to a new field, `shownDeviceBean`. The tap handler then reads `shownDeviceBean` for the log code, next to `externalDeviceDiskBean` for the path.

`showExternalDeviceConnectedPopupWindow` becomes the single place that changes what the bubble means. It takes the event and its disk, assigns both fields and sets the text in one go. Since the disk callbacks are its only route in, the old text, old disk and old log code all stay until the new lookup has answered. In the example, a tap before the second reply still opens /disk_a, but now under the 2101 prompt, which is honest. After the reply the text is the 2102 prompt and the tap opens /disk_b.

On failure I build a new `DiskListBean` and set the attr name on that. The example then gives `enterDisk` a bean that holds /disk_b and nothing left over from the first disk. This is the same shape the present code passes when the first ever lookup fails, so `enterDisk` gets no new kind of input. The earlier list entry keeps its own path.

Replies can also arrive late. If the lookup for the first event returns after the second has been accepted, showing it would put an older event in front of the user. The show method therefore returns early when `externalDeviceBean` is set and is not the event it was handed. The newer event has its own lookup, and both the success and failure branches of that lookup lead to the bubble, so nothing is lost by waiting for it. I compare by reference because the accepted object is the same one the callback captures.

When `externalDeviceBean` is null I let the reply through. Dropping it would be tempting, but the comment on the filter says the last accepted log time is stored per device, so an event whose bubble is skipped would probably be filtered out the next time it is reported. A slow reply could in principle follow a cleared event and replace a newer bubble, but even then text, disk and log code belong together.

An alternative is to blank `externalDeviceDiskBean` as soon as an event is accepted and leave everything else alone. That stops the wrong disk from opening, but a tap before the reply would then go to the area for the log code and not to the disk itself, and the cleared-event case would remain. Hiding the bubble until the reply comes is another option, though it makes a valid offer vanish for no gain. Passing the event along with its disk removes the whole class of mismatch with less state to reason about.

The batch case feeds the same problem. `judgeExternalDeviceInserted` hands every entry with code 2101, 2102 or 2103 to `ExternalDevice`, so a list with log times 1200 and 1300 in that order starts two lookups for a bubble that can show only one event. I make it pick the newest matching entry and pass just that one, which gives a single lookup for 1300. With the order reversed, 1300 is chosen as well. On equal times the first entry stays, since the comparison is strictly greater, and that agrees with a filter that wants each event to be newer than the held one.

I considered queueing a bubble for each inserted disk. The log can probably hold old insertions, so a user opening the app after a while could sit through a row of stale prompts, and a queue would need rules for duplicates and for disks already pulled out. Newest wins is what the field comment already describes, so I keep that.

The three prompt strings move out of `ExternalDevice` into a small method keyed by log code, so that the show method can produce the text itself. The placeholder is still filled with an empty string and an unknown code still gives an empty prompt. `ExternalDevice` stays public with the same parameter type, and marking the parameter final only lets the callback capture it. One visible difference is timing: the text changes when the lookup answers, not when the event is accepted.

A test should hold back the disk-list reply and check that the bubble keeps its old text and target until it comes. It should cover a failed lookup after a matched one, asserting that the first entry's path is untouched, and two replies in reverse order, asserting that the older is ignored. A two-entry list in each order should trigger one lookup, for the newer time. Other screens and tests depend on `mDeviceList`, `isFromLogin` and `curFragment`, and none of those is involved here.

@@ -111,13 +111,19 @@
     private static  final int CLICK_MESSAGE_SHOWING_LENGTH=3000;
     private HSNetChangeReceiver netChangeReceiver;
     /**
-     * Starts as an empty bean with no path, so a bubble tap before any disk lookup falls through
-     * to the area or chooser branch. Every later assignment is non-null.
+     * Disk that a bubble tap opens, set together with the bubble text and shownDeviceBean. Starts
+     * as an empty bean with no path, so a tap before any bubble falls through to the chooser
+     * branch. Every later assignment is non-null.
      */
     private HSH100DiskList.DiskListBean externalDeviceDiskBean = new HSH100DiskList.DiskListBean();
     /**
-     * Newest USB log event accepted by ExternalDevice. Its log time is the lower bound for the
-     * next event, and the bubble tap uses its log code.
+     * USB log event that the bubble text describes, or null before the first bubble. A tap uses
+     * its log code when externalDeviceDiskBean has no path.
+     */
+    private RecentNewsBean shownDeviceBean;
+    /**
+     * Newest USB log event accepted by ExternalDevice, whose disk lookup may still be running. Its
+     * log time is the lower bound for the next event.
      */
     private RecentNewsBean externalDeviceBean;
     private FrameLayout flPop;
@@ -334,9 +340,9 @@
                         {
                             fileFragment = HSFileItemsFragment.enterDisk(externalDeviceDiskBean, HSFileItemsFragment.Mode.DEFAULT);
 
-                        } else if (null!=externalDeviceBean)
+                        } else if (null!=shownDeviceBean)
                         {
-                            fileFragment = HSFileItemsFragment.enterAreaAndPullDisk(HSApplication.getInstance().getDiskList(), externalDeviceBean.getLogCode());
+                            fileFragment = HSFileItemsFragment.enterAreaAndPullDisk(HSApplication.getInstance().getDiskList(), shownDeviceBean.getLogCode());
                         } else
                         {
                             fileFragment = HSFileItemsFragment.chooseDisk(HSApplication.getInstance().getDiskList());
@@ -644,7 +650,37 @@
     }
 
 
-    private void showExternalDeviceConnectedPopupWindow() {
+    /**
+     * The prompt's format placeholder is filled with empty text, and a code outside the three
+     * cases gives an empty prompt.
+     */
+    private String getExternalDevicePrompt(int logCode) {
+        switch (logCode) {
+            case 2101:
+                return String.format(getString(R.string.inserted_code_2101), "");
+            case 2102:
+                return String.format(getString(R.string.inserted_code_2102), "");
+            case 2103:
+                return String.format(getString(R.string.inserted_code_2103), "");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The only place that changes what the bubble says and what a tap on it opens, so the two
+     * always belong to the same event.
+     */
+    private void showExternalDeviceConnectedPopupWindow(RecentNewsBean newsBean, HSH100DiskList.DiskListBean diskBean) {
+        // A newer event was accepted while this lookup was running. Its own lookup shows the
+        // bubble, so this late answer is dropped.
+        if (null != externalDeviceBean && externalDeviceBean != newsBean) {
+            return;
+        }
+        shownDeviceBean = newsBean;
+        externalDeviceDiskBean = diskBean;
+        tvPop.setText(getExternalDevicePrompt(newsBean.getLogCode()));
+
         // The bubble only animates in while this activity is in the foreground and the bubble is
         // not already visible. startTimerTask still runs in every case, restarting the
         // three-second hide.
@@ -721,24 +757,33 @@
 
 
     /**
-     * Only log codes 2101, 2102 and 2103 are passed on. Each matching entry goes through
-     * ExternalDevice in list order, and the time filter there drops older ones.
+     * Only log codes 2101, 2102 and 2103 count. The bubble holds one event, so only the newest
+     * matching entry goes to ExternalDevice, whatever the list order. On equal times the first
+     * entry is kept.
      */
     private void judgeExternalDeviceInserted(List<RecentNewsBean> newsBeanList) {
+        RecentNewsBean newestBean = null;
         for (int i = 0; i < newsBeanList.size(); i++) {
-            switch (newsBeanList.get(i).getLogCode()) {
+            RecentNewsBean newsBean = newsBeanList.get(i);
+            switch (newsBean.getLogCode()) {
                 case 2101:
                 case 2102:
                 case 2103:
-                    ExternalDevice(newsBeanList.get(i));
+                    if (null == newestBean
+                            || Long.valueOf(newsBean.getLogTime()) > Long.valueOf(newestBean.getLogTime())) {
+                        newestBean = newsBean;
+                    }
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    public void ExternalDevice(RecentNewsBean newsBean) {
+        if (null != newestBean) {
+            ExternalDevice(newestBean);
+        }
+    }
+
+    public void ExternalDevice(final RecentNewsBean newsBean) {
 
         // The last accepted log time is stored per device under the current SN plus a fixed
         // suffix, and defaults to 0 when nothing is stored.
@@ -756,25 +801,6 @@
             externalDeviceBean=newsBean;
 
             KLog.e("cym7",externalDeviceBean.toString());
-            String prompt = "";
-            switch (externalDeviceBean.getLogCode())
-            {
-                case 2101:
-                    // The prompt's format placeholder is filled with empty text, and a code
-                    // outside the three cases leaves the prompt empty.
-                    prompt=String.format(getString(R.string.inserted_code_2101),"");
-                    break;
-                case 2102:
-                    prompt=String.format(getString(R.string.inserted_code_2102),"");
-                    break;
-                case 2103:
-                    prompt=String.format(getString(R.string.inserted_code_2103),"");
-                    break;
-                default:
-                    break;
-            }
-
-            tvPop.setText(prompt);
 
          try {
              if (null!=externalDeviceBean)
@@ -792,37 +818,33 @@
          }
 
 
-            // Looks for the disk whose path equals the event's attr name. If no disk matches,
-            // externalDeviceDiskBean is left empty, with no path. On failure the attr name is used as
-            // the path, so the popup can still open it through enterDisk. The popup is shown
-            // either way.
+            // Looks for the disk whose path equals this event's attr name. If no disk matches,
+            // diskBean is left empty, with no path. On failure the attr name is used as the path,
+            // so the popup can still open it through enterDisk. Either way the popup gets this
+            // event and its disk together.
             RequestApi.getInstance().getDiskList(new RequestApi.DiskStatusCallback() {
                 @Override
                 public void onSuccess(int reqId, HSH100DiskList hsh100DiskList) {
                     KLog.e("getDiskList success");
-                    // Reset before the search, so a disk matched for an earlier event is not
-                    // reused when this event's attr name matches no path.
-                    externalDeviceDiskBean = new HSH100DiskList.DiskListBean();
+                    HSH100DiskList.DiskListBean diskBean = new HSH100DiskList.DiskListBean();
                     for (int i = 0; i < hsh100DiskList.getDisk_list().size(); i++) {
-                        if (null!=externalDeviceBean&&hsh100DiskList.getDisk_list().get(i).getDisk_path().equals(externalDeviceBean.getAttrName())) {
-                            externalDeviceDiskBean = hsh100DiskList.getDisk_list().get(i);
+                        if (hsh100DiskList.getDisk_list().get(i).getDisk_path().equals(newsBean.getAttrName())) {
+                            diskBean = hsh100DiskList.getDisk_list().get(i);
                             break;
                         }
                     }
-                    // The bubble is shown only after the lookup returns, so a tap on it sees the
-                    // final externalDeviceDiskBean.
-                    showExternalDeviceConnectedPopupWindow();
+                    showExternalDeviceConnectedPopupWindow(newsBean, diskBean);
 
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     KLog.e(errorCode + " " + errorMsg);
-                    if (null!=externalDeviceBean) {
-
-                        externalDeviceDiskBean.setDisk_path(externalDeviceBean.getAttrName());
-                    }
-                    showExternalDeviceConnectedPopupWindow();
+                    // A fresh bean, since the one behind the current bubble may belong to an
+                    // earlier disk list and must keep its own path.
+                    HSH100DiskList.DiskListBean diskBean = new HSH100DiskList.DiskListBean();
+                    diskBean.setDisk_path(newsBean.getAttrName());
+                    showExternalDeviceConnectedPopupWindow(newsBean, diskBean);
 
                 }
             });
